The emoji popup tests only ever work at the end of the field while it still holds text. Nothing checks what the popup's delete key does when there is nothing before the cursor: on an empty field, or with the cursor at the very start of "ab". Nothing checks an emoji placed between letters either, or where the cursor lands after a tap. These are the edge cases where a key that deletes the whole emoji is most likely to misjudge its boundaries or fail outright. They need cases that pin the field text, the cursor and the popup state.

The existing tests drive the popup in two ways: through the emoticon button and through key -999. Each one taps an emoji, and the second then uses the popup's delete key. Every check is made with the cursor at the end of the text the setUp keys typed, so the field always has something to the left of the cursor. The delete test checks that a first delete removes the emoji as a whole, giving "ab", and that a second removes one letter, giving "a". The emoji test checks that a tap appends the emoji to "ab" and vibrates.

What is never exercised is the boundary. A delete key that removes "the whole emoji" has to look back from the cursor and decide how many chars form the last character. That logic is exactly what goes wrong when there are zero chars to look at. It can also go wrong when the cursor sits in the middle of the text rather than at its end, because it then has to measure backwards from an offset other than the length. The present tests would stay green if the delete key threw on an empty field, or dismissed the popup there. They would also stay green if it deleted from the end of the text instead of at the cursor, or if the cursor ended up somewhere odd after a tap.

I want to pin four things. First, after a tap the cursor sits right after the emoji. Second, an emoji typed between two letters lands at the cursor and is deleted as a whole from there. Third, delete with the cursor at offset 0 of a non-empty field changes nothing. Fourth, delete on a field that has already been emptied leaves it empty, keeps the cursor at 0, and leaves the popup open.

To place the cursor I need a small helper next to tapEmoji and delete. It sets the selection on the field, idles the host and then calls typing.sync(). This follows the same pattern those helpers use, so the keyboard learns of the new cursor before the next key, as tapEmoji's own comment explains. Calling field.setSelection alone would probably leave the service with a stale idea of where the cursor is. The test would then be checking the service's bookkeeping rather than the edge case. A helper keeps each new test to its intent and matches the file's existing style of one private method per user action.

For the cursor after a tap, I sharpen the first test rather than write a new one. It already taps at the end of "ab", so one more assertion there is enough: field.getSelectionStart() equals field.length(). In the delete test I likewise add a check that after the second delete the cursor sits at 1, right after the remaining "a". This confirms the letter was removed before the cursor and not merely that the text shrank.

The mid-text case goes right after the first test. I open the popup with key -999, move the cursor to 1 between "a" and "b", and tap position 0. Today nothing asserts anything for such an input. Under the new lines the field must read "a" + emoji + "b", with the cursor at 1 + emoji.length(). I use emoji.length() rather than a literal 2 because the grid entry may be a single surrogate pair or a longer sequence. The test should not depend on which one sits at position 0. A first delete must then give back "ab" with the cursor at 1, which shows the whole emoji went, not half a surrogate pair. A second delete must give "b", which shows deletion keeps working from a mid-text cursor.

The start-of-field case moves the cursor to 0 with "ab" still in the field. For example, a delete there must leave "ab" unchanged, keep the cursor at 0, and keep the popup showing. A naive implementation that computes a deletion length from a substring ending at the cursor would get an empty string there. What it does with that is exactly what this case pins.

The empty-field case deletes twice to go from "ab" to "". It asserts that, then deletes twice more and asserts the field is still "", the cursor is at 0, and ime.emojiPopup.isShowing() is still true. Two extra presses rather than one also cover a key that survives the first empty delete but leaves some state behind that breaks the next.

Neither of these cases taps an emoji before deleting. So they go through shownGrid() only to lay the popup out and confirm it is showing; the returned grid is not needed. The existing assertions in both tests stay as they are; only stricter checks join them. The setUp prefs, including vibration, apply to the new tests too but are not asserted there, since vibration is already covered by the first test.

@@ -72,6 +72,13 @@
         typing.sync();
     }
 
+    /** Puts the cursor at the given offset of the field and lets the keyboard learn of it. */
+    private void moveCursor(int offset) {
+        field.setSelection(offset);
+        Host.idle();
+        typing.sync();
+    }
+
     @Test
     public void emojiButtonOpensPopupAndTapTypesEmoji() {
         ime.mainLayout.findViewById(R.id.btn_insert_emoticon).performClick();
@@ -85,7 +92,25 @@
 
         String emoji = tapEmoji(grid, 1);
         assertEquals("ab" + emoji, field.getText().toString());
+        assertEquals(field.length(), field.getSelectionStart());
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void emojiTypedBetweenLettersIsDeletedWhole() {
+        ime.onKey(-999, null);
+        GridView grid = shownGrid();
+        moveCursor(1);
+        // The emoji lands at the cursor, not at the end, and the cursor follows it.
+        String emoji = tapEmoji(grid, 0);
+        assertEquals("a" + emoji + "b", field.getText().toString());
+        assertEquals(1 + emoji.length(), field.getSelectionStart());
+        // Deleting from the middle removes the whole emoji, then the letter before it.
+        delete();
+        assertEquals("ab", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        delete();
+        assertEquals("b", field.getText().toString());
     }
 
     @Test
@@ -100,6 +125,7 @@
         assertEquals("ab", field.getText().toString());
         delete();
         assertEquals("a", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
 
         // The popup is held here so the one shown before the change is the one checked, whatever
         // emojiPopup holds afterwards.
@@ -115,4 +141,31 @@
         Host.idle();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void deleteKeyAtStartOfFieldDeletesNothing() {
+        ime.onKey(-999, null);
+        shownGrid();
+        moveCursor(0);
+        delete();
+        assertEquals("ab", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+        assertTrue(ime.emojiPopup.isShowing());
+    }
+
+    @Test
+    public void deleteKeyOnEmptyFieldKeepsFieldEmptyAndPopupOpen() {
+        ime.onKey(-999, null);
+        shownGrid();
+        // Two deletes take the field from "ab" to empty; the ones after find nothing before the
+        // cursor and must neither fail nor close the popup.
+        delete();
+        delete();
+        assertEquals("", field.getText().toString());
+        delete();
+        delete();
+        assertEquals("", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+        assertTrue(ime.emojiPopup.isShowing());
+    }
 }
